The loader creation and entry mapping methods that switch on the variant repeat themselves. Every branch of create spells out the same title lookup, feeds endpoint and request flags, so changing one of them means changing three copies. In map, the key string is put together by asking twice whether the key is numeric, once for the prefix and once for the rest. Please state the shared parts once, so that each branch shows only what sets it apart. Loaders, key strings and the handling of every variant must stay exactly as they are.

In create, the switch on this.variant has three branches, and each opens with the same three statements: a title from StringResolver with id 2132018251, an endpoint from the feeds configuration, and a RequestFlags built with 17. Only what follows differs. Variant 0 goes on to fetch a source factory and ends in a SourceLoader, while variant 1 and the default both return a SimpleLoader and differ in a single trailing argument, 0 against 1. A reader has to compare two near-identical blocks to find that one digit, and a new endpoint or flag value has to be typed three times or the variants drift apart.

The map method has the same trouble in a smaller form. Its key branch asks key.isNumeric() to pick the prefix, stores it in a local, and then asks key.isNumeric() again in a conditional expression to decide what follows the prefix. The two questions always have to agree, yet nothing in the code ties them together. The method also copies this.variant into a local of the same name just to switch on it once, which create does without.

For create, I move the three common locals above the switch. They are the first statements of every branch today, in the same order, so evaluating them before the switch changes neither which lookups happen nor their sequence. No branch skips them, so nothing is computed that was not computed before. Variant 0 keeps its braces because it still declares locals of its own, and the other two branches shrink to one return each, where the 0 and the 1 sit almost side by side.

I consider folding those two returns into one with a conditional for the last argument, and decide against it. The switch already says which variant gets which number, and the default has to keep catching every value other than 0 and 1. A private helper that builds the SimpleLoader would also be possible, but it would leave variant 0 with its own copy of the title, endpoint and flags, which is the larger part of the repetition.

For map, I let one if on key.isNumeric() decide the whole string: a numeric key returns "A" plus the padded number, and anything else returns "B" plus the name. Plain concatenation reads better than a StringBuilder with a single append, and it renders a null name as the text null just as append does. I keep the switch with its case 5 rather than turning it into an if, so both methods still select their behaviour in the same manner.

Take a named key x under a variant other than 5. The present lines set prefix to "B", find the key non-numeric a second time and append the name, giving "Bx"; the new lines fall through the if and return "Bx". For a numeric key 7, the present lines set prefix to "A" and append the result of Padding.leftPad(3, "7"), which by the comment is zero-padded, so "A007". The new lines pass the same two arguments and put the same "A" in front. In create, variant 1 yields a SimpleLoader with 0 last, and a variant such as 8 yields one with 1 last, before and after.

The only difference in calls is that isNumeric() runs once per key instead of twice. It is probably a plain query with no side effects, in which case nobody can tell. The comments in the key branch need care as well: there are two of them explaining the format in pieces, so I merge them into one above the if and keep the point that the prefixes sort numeric keys ahead of named ones.

Elsewhere in the program instances are built with 8 and 17, and both values land in the default branch of these two methods, so that branch deserves a test as much as the numbered ones. I would pin the last SimpleLoader argument for variant 1 and for a value like 17, the loader type for variant 0, and the map results for a numeric key, a named key and variant 5. The signatures stay as they are, so no caller has to change.

@@ -88,12 +88,13 @@
      */
     @Override
     public Loader create(LoadParams params) {
+        String title = StringResolver.instance.getString2(2132018251);
+        String endpoint = AppConfig.instance.config().feeds().endpoint;
+        RequestFlags flags = new RequestFlags(17);
+
         switch (this.variant) {
             case 0:
                 {
-                    String title = StringResolver.instance.getString2(2132018251);
-                    String endpoint = AppConfig.instance.config().feeds().endpoint;
-                    RequestFlags flags = new RequestFlags(17);
                     SourceFactory factory = (SourceFactory) ServiceLocator.get(SourceFactory.class);
                     FeatureFlags featureFlags = FeatureFlags.instance;
                     int id = params.getKey().getId();
@@ -105,19 +106,9 @@
                     return new SourceLoader(params, title, endpoint, flags, source, tracker);
                 }
             case 1:
-                {
-                    String title = StringResolver.instance.getString2(2132018251);
-                    String endpoint = AppConfig.instance.config().feeds().endpoint;
-                    RequestFlags flags = new RequestFlags(17);
-                    return new SimpleLoader(params, title, endpoint, flags, 0);
-                }
+                return new SimpleLoader(params, title, endpoint, flags, 0);
             default:
-                {
-                    String title = StringResolver.instance.getString2(2132018251);
-                    String endpoint = AppConfig.instance.config().feeds().endpoint;
-                    RequestFlags flags = new RequestFlags(17);
-                    return new SimpleLoader(params, title, endpoint, flags, 1);
-                }
+                return new SimpleLoader(params, title, endpoint, flags, 1);
         }
     }
 
@@ -166,26 +157,21 @@
      */
     @Override
     public Object map(Object o) {
-        int variant = this.variant;
         KeyedEntry entry = (KeyedEntry) o;
-        switch (variant) {
+        switch (this.variant) {
             case 5:
                 return entry.value.asText();
             default:
                 {
                     EntryKey key = entry.key;
-                    String prefix;
-                    // Numeric keys get the "A" prefix and a zero-padded number, others "B" and their name
+                    // Numeric keys get the "A" prefix and a zero-padded number, others "B" and their
+                    // name, so a name key "x" becomes "Bx". The number is left-padded through
+                    // Padding.leftPad with width 3. The A and B prefixes keep numeric keys together,
+                    // ahead of named ones, when the strings are sorted.
                     if (key.isNumeric()) {
-                        prefix = "A";
-                    } else {
-                        prefix = "B";
+                        return "A" + Padding.leftPad(3, "" + key.number);
                     }
-                    // The number is left-padded through Padding.leftPad with width 3, while a name
-                    // key "x" becomes "Bx". The A and B prefixes keep numeric keys together, ahead
-                    // of named ones, when the strings are sorted.
-                    return key.isNumeric() ? new StringBuilder(prefix).append(Padding.leftPad(3, "" + key.number)).toString()
-                            : new StringBuilder(prefix).append(key.name()).toString();
+                    return "B" + key.name();
                 }
         }
     }
